When a car rental banner is parcelled, its discount price and ad image never learn that the banner is being written as a return value, because what the caller passes for that is dropped. The banner also always claims to have no special contents, whatever those two values would say about themselves. Please let the banner pass the return-value request on to its optional values and report their special contents as its own, so that a nested value which depends on either behaves as it would when parcelled directly. The order and presence flags of the parcel data must stay as they are.

The banner implements Parcelable by hand, and two parts of that contract stop at its own boundary. writeToParcel receives a flags argument, but both discountPrice and adImage are written with a literal 0. describeContents returns a constant 0 without asking either value. The strings need neither piece of information, so the gap only concerns the two optional values, which are parcelables with their own write logic and their own answer about special contents.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is written as the result of a call, and a type may use that moment to release resources it no longer needs. Take a banner with a null discountPrice and a present adImage, written with flags 1. At present the parcel gets the three strings, a 0 for the price, a 1 for the image, and then the image is written with flags 0. Afterwards the parcel has the same sequence, but the image is written with flags 1 and can act on it.

The contents side is similar. If adImage reports 1, which is Parcelable.CONTENTS_FILE_DESCRIPTOR, the banner answers 0 today even though its parcel would include that image. I want the banner to answer 1 in that case. The answer is a bitmask, so the right way to combine two children is a bitwise or: 0 and 1 give 1, 1 and 1 still give 1, whereas adding them would give a meaningless 2. An absent value contributes 0, so a banner with only text keeps answering 0.

The obvious way to fix the write side is to hand flags straight through. I prefer not to, because there is a second standard flag, Parcelable.PARCELABLE_ELIDE_DUPLICATES, with value 2. It tells inner values to leave out data that their parent takes care of. The banner writes nothing on behalf of its price or image beyond a presence flag, so it is not a parent that could make up for omitted data. Forwarding that request could let a child write less than its reader expects, which goes against keeping the parcel data as it is.

So I mask the incoming flags with the return-value flag only. Flags 0 and 2 both reach the children as 0, exactly what they get now, while 1 and 3 both reach them as 1. I keep the mask in a private constant in the companion, with a comment that explains why the other request stops here. Without that explanation the mask looks like an oversight, and someone would probably simplify it to plain flags later.

The two optional values are written by identical let blocks that differ only in the property they start from. Putting the mask into both would mean two copies of a rule that is easy to get half right, so I move the block into one private function, writeOptional, which takes a nullable Parcelable. It writes 1 followed by the value, or 0 alone, as both blocks do now. The calls stay in the order discountPrice, then adImage, because the header comment demands that writer and creator agree on order. The warning about a reader that skips the flag belongs with that function, since it holds for either value.

Accepting Parcelable? relies on Int32Value being a Parcelable. It already offers writeToParcel with the same arguments, so it almost certainly is one, and the compiler settles the question. ImageFileDTO is used the same way. I do not know what the two types do with the flag or report as contents; probably both ignore it and answer 0 today, in which case nothing observable changes yet. The gain is that the banner no longer hides it if either type starts to care.

The comments need to follow. The header already tells maintainers to mirror fields between writer and creator, and a future parcelable field now carries two more duties: being counted in describeContents and going through writeOptional. I state that there, because neither omission would break a round trip and so neither would be noticed. The writeToParcel comment should also say which part of flags travels on. The constructor and its properties are not involved, so the JSON adapter that builds a CarRentalBanner keeps compiling as it is.

A test should use nested values that record the flags they receive, if the two types can be mocked, and check 0, 1, 2 and 3 on the banner against 0, 1, 0 and 1 on each child. For contents it should cover both values absent, only the price reporting 1, only the image reporting 1, and both doing so. A round trip with a null price and a present image, written with flags 0, should still give back an equal banner, which guards the order and the presence flags.

@@ -3,7 +3,9 @@
  * between processes through Android's Parcel. Both JSON adapters read and write it through the
  * constructor and properties. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, with an int presence flag before each optional value. Any field added or
- * reordered in one must be mirrored in the other.
+ * reordered in one must be mirrored in the other. A field that is itself Parcelable must also be
+ * counted in describeContents and written through writeOptional, or its special contents and the
+ * caller's return-value flag are silently lost.
  */
 package kr.mellevo.protocol.server
 
@@ -27,35 +29,47 @@
     val adImage: ImageFileDTO? = null
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The banner has no special contents of its own, so this is the union of what its optional
+     * values report. An absent value adds nothing.
+     */
+    override fun describeContents(): Int {
+        val discountContents = discountPrice?.describeContents() ?: 0
+        val imageContents = adImage?.describeContents() ?: 0
+        return discountContents or imageContents
+    }
 
     /**
      * The three strings are written in order, then each optional value follows an int flag: 1 plus
-     * its own parcel data, or 0 alone.
+     * its own parcel data, or 0 alone. Of [flags], only the return-value flag is passed on to the
+     * optional values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(deepLink)
-        discountPrice.let {
-            if (it != null) {
-                dest.writeInt(1); it.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        // This is the same flag scheme as discountPrice, so a reader that skips the flag would
-        // misread adImage's bytes.
-        adImage.let {
-            if (it != null) {
-                dest.writeInt(1); it.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+        writeOptional(dest, discountPrice, flags)
+        writeOptional(dest, adImage, flags)
+    }
+
+    /**
+     * Writes the int presence flag and, if [value] is present, its parcel data. A reader that skips
+     * the flag would misread the bytes after it.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags and NESTED_WRITE_FLAGS)
+        } else {
+            dest.writeInt(0)
         }
     }
 
     companion object {
+        // The write flags that optional values get to see. PARCELABLE_ELIDE_DUPLICATES stays out,
+        // because the banner writes no data on their behalf that could replace what they omit.
+        private const val NESTED_WRITE_FLAGS = Parcelable.PARCELABLE_WRITE_RETURN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarRentalBanner> =
             object : Parcelable.Creator<CarRentalBanner> {
